The vessel panel shows AIS "not available" values as if they were real readings. A target that does not report its course shows "360.0°", and one without a speed shows "102.3kn" (or 189.5 km/h, 117.7 mph). Name, call sign and destination keep their trailing '@' padding, and a field made only of padding shows as a row of '@'. Anyone reading the panel can take these for real data about a nearby ship. Unknown values should instead show a clear placeholder. Real readings should look exactly as they do today.

The panel fills its text views straight from the decoded AIS data. The course view gets `String.format("%3.1f°", positionInfo.getCourseOverGround())`. The speed view gets one of three formatted strings, chosen by the "unit_systems" preference. The name, call sign and destination views get the static info strings with `trim()` applied. No step asks whether the value is a real reading.

AIS has no separate "absent" flag for these fields. It reserves a value inside each field's own range instead. Course over ground is sent in tenths of a degree, and 3600 (360.0°) means "not available". Speed over ground is sent in tenths of a knot, and 1023 (102.3 kn) means "not available". The code formats these values directly with "kn" and "°" appended. So `PositionInfo` probably returns them already scaled to knots and degrees, with the sentinels left as they are.

The text fields are six-bit AIS strings. They are padded to a fixed length with '@', the character for code zero. `trim()` only strips characters up to the space, so the '@' padding stays. A vessel that sends no destination therefore gets a destination view full of '@' characters.

Here is what that means today. Take a target whose course decodes to 360.0 and whose speed decodes to 102.3, with the metric unit system selected. The panel shows "360.0°" and "189.5km/h", because 102.3 × 1852 / 1000 is 189.46. Both look like plausible readings. A navigator cannot tell them apart from real data. A name decoded as "MARY ROSE" followed by eleven '@' characters shows exactly like that. A destination made only of '@' shows as twenty '@' characters.

After the change, the same target shows "--" for course and for speed in every unit system. The name shows as "MARY ROSE" and the destination as "--". A target with course 359.9 and speed 102.2 is unaffected: the panel still shows "359.9°" and "102.2kn", since both are real values. 102.2 is the largest real speed AIS can carry.

Detecting the sentinels needs some care with number types. This file does not say whether the getters return float or double. If the decoder divides 1023 by ten in double arithmetic and I compare against the float literal 102.3f, the float is widened to 102.30000305… and the double 102.3 falls below it. An exact check would then miss the sentinel.

Both fields have a resolution of 0.1. So I compare against the halfway point instead: speed counts as unknown from 102.25 on, and course from 359.95 on. This works whether the value arrives as float or double. It never catches a real reading, because the next lower real values are 102.2 and 359.9. The course check also catches the rest of the encodable range above 360. That range is invalid anyway, so the panel should not show it as a heading.

I read each getter once into a local `double`, and that local is used only for the check. A float or a double widens to it without a cast. The formatting branches keep calling the getters exactly as they do now. That leaves the existing float arithmetic of the unit conversions untouched, so every real reading formats byte for byte as before.

I considered putting the unavailable test into each of the three speed branches. That would repeat the same condition three times. It would also tie the sentinel to a unit, even though the sentinel belongs to the raw knots value. Instead, one check runs before the unit switch, and the switch moves into the else branch unchanged.

For the text fields I add a small private static helper. It strips trailing '@' and whitespace, then trims. If nothing is left, it returns the placeholder. I only strip '@' at the end because that is where AIS puts padding. '@' is never part of a real name, but a leading one would be corrupt data I do not want to hide silently. The helper also treats a null string as not available. A static report that arrived without one of its parts would otherwise crash the panel in the middle of a frame. The "not available" reading is the honest one for an absent field.

The static section itself keeps its current rule. It is visible whenever `staticInfo` is non-null and hidden otherwise, as the existing comment says. What changes is that individual empty fields inside it now show the placeholder instead of blank space or padding.

The placeholder is one constant, "--", shared by course, speed and text fields so the panel looks consistent. I don't translate it into a string resource. The rest of the formatted values in this class are built in code as well, and a dash needs no translation. The two thresholds become named constants with a comment that explains the AIS encoding and the halfway reasoning. That way nobody later "tidies" them back to 102.3 and 360. I also update the class header so it says that unknown values appear as a placeholder.

Some things deliberately stay as they are. The position lines come from the predicted fix through `NauticalLocation`. Latitude 91 and longitude 181 are the AIS sentinels for an unknown position, but they probably never reach the panel as a predicted fix. That needs checking where the prediction is made, not here. The time view, the alert background swap and the dashboard swap do not depend on any of this. 102.2 kn also carries the meaning "102.2 kn or more". I keep showing it as "102.2kn" rather than inventing a new format.

A test should bind a target with course 360.0 and speed 102.3 and expect "--" in both views for each of the three unit settings. It should bind 359.9 and 102.2 and expect "359.9°" and "102.2kn". It should feed the same values as both float and double to make sure the thresholds behave. For the helper, the cases are a padded name (cleaned), an all-'@' string, an empty string and a whitespace-only string (all "--"), null ("--"), and a normal string with no padding (returned trimmed as before).

@@ -1,7 +1,9 @@
 /*
  * Panel showing a target's predicted position, course, speed and the current time, plus its name,
- * call sign and destination once static data is known. While it is visible, it takes the place of
- * the dashboard view. The constructor inflates the layout, caches the child views and resolves the
+ * call sign and destination once static data is known. Values the target reports as not available,
+ * such as an unknown course or speed or a text field of bare padding, appear as a placeholder. While
+ * it is visible, it takes the place of the dashboard view. The constructor inflates the layout,
+ * caches the child views and resolves the
  * normal and alert backgrounds from the theme. bindTarget fills and shows the panel, and hide
  * restores the dashboard.
  */
@@ -34,6 +36,20 @@
 
 	private static final String TAG = VesselData.class.getName();
 	
+	/**
+	 * AIS encodes an unknown speed over ground as 102.3 kn and an unknown course over ground as
+	 * 360.0°. Both fields have a resolution of 0.1, so every value from halfway to the sentinel on
+	 * counts as unknown. This also tolerates float or double rounding in the decoded values and
+	 * never hides a real reading (at most 102.2 kn and 359.9°).
+	 */
+	private static final float SPEED_UNAVAILABLE_FROM = 102.25f;
+	private static final float COURSE_UNAVAILABLE_FROM = 359.95f;
+	
+	/**
+	 * Shown in place of a value the target does not report.
+	 */
+	private static final String NOT_AVAILABLE = "--";
+	
 	private TextView latitudeView;
 	private TextView longitudeView;
 	private TextView speedView;
@@ -122,31 +138,43 @@
 		latitudeView.setText(String.format("%s", location.formatLatitude(preferencedPositionFormat)));
 		longitudeView.setText(String.format("%s", location.formatLongitude(preferencedPositionFormat)));
 		timeView.setText(timeFormat.format(new Date(System.currentTimeMillis())));
-		courseView.setText(String.format("%3.1f°", positionInfo.getCourseOverGround()));
-
-		// Knots are converted through 1852 m per nautical mile, so 10 kn shows as 18.5 km/h or
-		// 11.5 mph.
-		switch (Integer.parseInt(preferences.getString("unit_systems", "0"))) {
-		case 1:
-			// Metric.
-			speedView.setText(String.format("%.1fkm/h", positionInfo.getSpeedOverGround() * 1852f / 1000));
-			break;
-		case 2:
-			// Miles.
-			speedView.setText(String.format("%.1fmph", positionInfo.getSpeedOverGround() * 1852f / 1609.344f));
-			break;
-		default:
-			// Nauts.
-			speedView.setText(String.format("%.1fkn", positionInfo.getSpeedOverGround()));
+		double course = positionInfo.getCourseOverGround();
+		if (course >= COURSE_UNAVAILABLE_FROM) {
+			// 360.0° is the AIS value for an unknown course, not a heading.
+			courseView.setText(NOT_AVAILABLE);
+		} else {
+			courseView.setText(String.format("%3.1f°", positionInfo.getCourseOverGround()));
+		}
+
+		double speed = positionInfo.getSpeedOverGround();
+		if (speed >= SPEED_UNAVAILABLE_FROM) {
+			// 102.3 kn is the AIS value for an unknown speed; no unit turns it into a real one.
+			speedView.setText(NOT_AVAILABLE);
+		} else {
+			// Knots are converted through 1852 m per nautical mile, so 10 kn shows as 18.5 km/h or
+			// 11.5 mph.
+			switch (Integer.parseInt(preferences.getString("unit_systems", "0"))) {
+			case 1:
+				// Metric.
+				speedView.setText(String.format("%.1fkm/h", positionInfo.getSpeedOverGround() * 1852f / 1000));
+				break;
+			case 2:
+				// Miles.
+				speedView.setText(String.format("%.1fmph", positionInfo.getSpeedOverGround() * 1852f / 1609.344f));
+				break;
+			default:
+				// Nauts.
+				speedView.setText(String.format("%.1fkn", positionInfo.getSpeedOverGround()));
+			}
 		}
 		
 		ShipStaticInfo staticInfo = target.getStaticInfo();
 		// Static data exists only after a voyage report or both parts of a static data report have
 		// been merged, so until then this section stays hidden.
 		if (staticInfo != null) {
-			nameView.setText(staticInfo.getVesselName().trim());
-			callSignView.setText(staticInfo.getCallSign().trim());
-			destinationView.setText(staticInfo.getDestination().trim());
+			nameView.setText(displayText(staticInfo.getVesselName()));
+			callSignView.setText(displayText(staticInfo.getCallSign()));
+			destinationView.setText(displayText(staticInfo.getDestination()));
 			staticDataView.setVisibility(View.VISIBLE);
 		} else {
 			staticDataView.setVisibility(View.GONE);
@@ -163,4 +191,21 @@
 		((Activity)getContext()).findViewById(R.id.dashboard).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Prepares an AIS text field for display. Six-bit AIS strings are padded at the end with '@',
+	 * which trim alone leaves in place. A field that is missing or made only of padding is not
+	 * available and shows the placeholder.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return NOT_AVAILABLE;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '@' || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		String cleaned = text.substring(0, end).trim();
+		return cleaned.length() == 0 ? NOT_AVAILABLE : cleaned;
+	}
+	
 }
